The wallet list turns a server reply into rows: an amount with currency and thousands separators, a mode label, and a readable date. The only test that feeds a reply directly covers one narrow case: a small Cash In amount with a morning time that has six fractional digits. Timestamps without a fraction, afternoon or evening times, amounts needing more than one separator, and Cash Out rows are never checked without the server. Add offline cases for these so a parser or formatter regression shows up without a live backend.

The last test in this class signs in a fresh customer, builds the wallet activity with Robolectric, and calls showTransactions with a hand-written JSON array. The array has one object with value, phone_number, mode, running_balance, wallet and created_at. The test then reads textViewDate from row 0 of listViewExpense and expects "Tuesday, Mar 05 2024 - 10:15 AM". That pins the minute for a created_at with six fractional digits. Nothing else about how a reply becomes a row is tested without the server.

The gaps come from what the screen has to cope with. A created_at like "2024-03-05T23:05:00", with no fraction, is as plausible from the backend as the microsecond form. A parser that assumes a fraction could fail on it or misplace the time. The only expected date is in the morning, so a formatter that always writes AM or gets the hour wrong after noon would pass. The first test shows 2600 becoming "UGX 2,600", so only one separator is ever checked. Every mode checked anywhere is "Cash In", so a Cash Out row never has its label confirmed.

The existing reply is one long concatenated literal. Copying it for each new case would repeat the same phone number, wallet and key names three times, and hide the few values that change. I want a small private helper in the test class that takes value, mode and created_at and returns the one-element array. The other fields stay fixed, and running_balance mirrors value just as the current literal has 500 for both. For the current case, reply("500", "Cash In", "2024-03-05T10:15:30.999999") gives exactly the string the test passes today, so its check is unchanged. I place the helper right after the context field, where a reader meets it before the tests that use it.

I considered putting the new assertions into the existing microsecond test. That test's name and comment say it is about the minute not shifting by the fraction. Mixing amounts and modes into it would blur what a failure means. Separate test methods, each with a descriptive name like the others in the class, keep one purpose per failure. Each one signs in through TestBackend.signInThroughLogin and builds the activity with setup(), the same way the current direct-reply test does.

The first new case feeds value "1250000" with mode "Cash In" and created_at "2024-03-05T23:05:00". It expects textViewAmount to read "UGX 1,250,000", the same prefix and grouping as "UGX 2,600" but with two separators. It expects textViewDate to read "Tuesday, Mar 05 2024 - 11:05 PM". The date part matches the existing expectation for the same day, and 23:05 maps to 11:05 with PM. I chose an hour with two digits on the 12-hour clock on purpose. The existing "10:15 AM" does not show whether single-digit hours are zero-padded, and I do not want the test to depend on that.

The second new case feeds value "300" with mode "Cash Out" and created_at "2024-03-06T11:40:00.123". It expects textViewModed to read "Cash Out" and textViewDate to read "Wednesday, Mar 06 2024 - 11:40 AM". March 6, 2024 follows Tuesday March 5, so it is a Wednesday. The three-digit fraction is a second fractional form next to the six-digit one. The hour again has two digits.

I leave the amount of the Cash Out row unchecked. Nothing here shows whether outgoing amounts carry a sign or another prefix, and guessing would make the test assert something unestablished. The mode label and the date are what this case is for.

The header comment currently says the reply is fed directly "to check date formatting". It needs to also mention amounts and the Cash Out label, or it becomes incomplete. The online test and the offline search test are untouched, and no existing assertion is loosened. Only the test class gains cases; the activity and any server protocol stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the business wallet list. A customer payment to the shared merchant must show as a Cash In
  * row with a formatted amount, and the action bar title must hold the balance. It also feeds
- * showTransactions a JSON reply directly to check date formatting without the server. The offline
- * test checks that search and the spinner cope with a failed load.
+ * showTransactions JSON replies directly to check date formatting (with and without fractional
+ * seconds, morning and evening), amounts with several thousands separators and the Cash Out label
+ * without the server. The offline test checks that search and the spinner cope with a failed load.
  */
 package com.veldevik.veldevik.businesswallet;
 
@@ -32,6 +33,12 @@
 public class BusinessWalletTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Builds a one-row reply for showTransactions. The running balance mirrors the value.
+    private static String reply(String value, String mode, String createdAt) {
+        return "[{\"value\": \"" + value + "\", \"phone_number\": \"0772000111\", \"mode\": \"" + mode + "\", \"running_balance\": \"" + value + "\","
+                + " \"wallet\": \"w\", \"created_at\": \"" + createdAt + "\"}]";
+    }
 
     @Test
     public void aCustomersPaymentIsCashInWithTheBalanceInTheTitle() throws Exception {
@@ -77,8 +84,31 @@
         businesswalletListActivity wallet = Robolectric.buildActivity(businesswalletListActivity.class).setup().get();
         // The created_at value has six fractional digits. The expected text must keep the minute
         // written in the value, 10:15, not one shifted by the fraction.
-        wallet.showTransactions("[{\"value\": \"500\", \"phone_number\": \"0772000111\", \"mode\": \"Cash In\", \"running_balance\": \"500\","
-                + " \"wallet\": \"w\", \"created_at\": \"2024-03-05T10:15:30.999999\"}]");
+        wallet.showTransactions(reply("500", "Cash In", "2024-03-05T10:15:30.999999"));
         assertEquals("Tuesday, Mar 05 2024 - 10:15 AM", text(wallet.findViewById(R.id.listViewExpense), 0, R.id.textViewDate));
     }
+
+    @Test
+    public void anEveningTimeWithoutAFractionAndALargeAmountAreFormatted() throws Exception {
+        TestBackend.signInThroughLogin(TestBackend.newCustomer(context, "12345"), "12345");
+        businesswalletListActivity wallet = Robolectric.buildActivity(businesswalletListActivity.class).setup().get();
+        // No fractional digits at all, an hour after noon, and an amount that needs two
+        // separators.
+        wallet.showTransactions(reply("1250000", "Cash In", "2024-03-05T23:05:00"));
+        ListView list = wallet.findViewById(R.id.listViewExpense);
+        assertEquals("UGX 1,250,000", text(list, 0, R.id.textViewAmount));
+        assertEquals("Tuesday, Mar 05 2024 - 11:05 PM", text(list, 0, R.id.textViewDate));
+    }
+
+    @Test
+    public void aCashOutRowKeepsItsModeAndMillisecondTime() throws Exception {
+        TestBackend.signInThroughLogin(TestBackend.newCustomer(context, "12345"), "12345");
+        businesswalletListActivity wallet = Robolectric.buildActivity(businesswalletListActivity.class).setup().get();
+        // Three fractional digits instead of six; the minute written in the value must still
+        // show.
+        wallet.showTransactions(reply("300", "Cash Out", "2024-03-06T11:40:00.123"));
+        ListView list = wallet.findViewById(R.id.listViewExpense);
+        assertEquals("Cash Out", text(list, 0, R.id.textViewModed));
+        assertEquals("Wednesday, Mar 06 2024 - 11:40 AM", text(list, 0, R.id.textViewDate));
+    }
 }
